Once installPlugIn has started a download, the caller has no way to take the request back. If the user leaves the feature, or no longer wants the plug-in, the bundle is still installed when the response arrives. Callers should be able to cancel by package name and learn whether anything was still waiting. Each cancelled request should end once, through its failure callback with a CancellationException, and its late response must install nothing. An install that has already begun runs to its end. Stopping the network transfer itself is not required. Requests nobody cancels must behave as today.

When getBundle returns null for the package name, installPlugIn passes an anonymous CtripHTTPCallbackV2 to asyncGetWithTimeout with the value 60000 and returns nothing. From then on only the two methods of that callback decide what happens. onFailure always calls failed, and onResponse always goes straight into its try block. Nothing in between asks whether the caller still wants the plug-in, and the manager holds no record that a request is open. A caller who changes their mind has nothing to act on.

The manager therefore needs a record of open requests, and the two response methods need to consult it. I add a small PendingInstall object holding the package name and the caller's callback, and a pendingInstalls set of those objects. An object is in the set exactly while its request can still be withdrawn. The public entry point is cancelPlugIn, which takes the package name, because that is the key callers already hand to installPlugIn.

The central rule is that whoever removes the object from the set owns the outcome. remove on a set backed by ConcurrentHashMap is atomic and returns true to one thread only. If a cancel and a response arrive together, one gets true and proceeds, and the other gets false and stays silent. A separate cancelled flag would be easy to get wrong here: a response could read it as unset, a cancel could set it and report failure, and the response could then still report success. A single removal closes that gap without a lock held during installation.

I consider keying the record on the callback, or on the package name alone, and reject both. Suppose a caller cancels and then asks again for the same package with the same callback object. The late answer to the first request would find the second request's entry and consume it, so an old network error could end a new, healthy download. A fresh PendingInstall per call, compared by identity, ties each answer to its own request.

An HTTP-level abort is the other obvious route. The call here ignores whatever asyncGetWithTimeout may return, and whether the client offers a way to stop a request would have to be checked. Even with one, a response already on its way could still reach onResponse, so the ownership check would be needed regardless. I leave the transfer alone, and the method's comment says so, so that nobody expects saved bandwidth.

A cancelled request should still end visibly. A caller showing a progress view probably closes it in failed or successed, and silence would leave it open. So cancelPlugIn calls failed with a CancellationException, on the thread that cancels. That type lets the caller tell a withdrawal from a network or install error, and PlugInCompletedCallBack needs no new method. The boolean result says whether anything was withdrawn, which matters when the cancel comes too late.

Two callers may be waiting for the same package, and since the cancel goes by name, it withdraws both. I gather the withdrawn objects into a list first and only then call the callbacks. A failed handler may well call installPlugIn again at once, and iteration over a concurrent set may or may not see an element added meanwhile. Calling back inside the loop could cancel the retry too, and in a bad case go round again. With two passes, the retry stands.

In onResponse the ownership check sits before the try, so from that point the install is no longer cancellable and runs to its end. Interrupting between installing and the later steps could leave a bundle half prepared, which is worse than finishing. When the check fails, the body has not been read, so I close its stream to let go of the connection. The close sits in a try with a finally, so the trace marker 174292 is closed even if closing throws.

Registration has to happen before the request is sent, otherwise a very fast answer would find no entry and be dropped as if cancelled. This creates one new risk: if asyncGetWithTimeout itself throws, the entry would stay behind and a later cancel would report failure for a request that never started. I hold the HTTP callback in a local variable, wrap the call, remove the entry on a RuntimeException and rethrow the same exception, so the caller of installPlugIn gets what it gets now.

Take package "demo" with a download running, and the user leaving before it answers. Today there is nothing to call, and when the response comes the try block runs and, if it completes, successed is called. With the new lines, cancelPlugIn("demo") returns true and failed receives the CancellationException; when the response comes, remove returns false, the stream is closed and neither callback method is called. Without a cancel, remove returns true and the same try block runs as before. For a package that is already installed no entry is made, so successed is called directly as now and a cancel returns false.

The comment above successed says that each response ends in failed or successed. That stops being true for a withdrawn response, so I narrow it to the ones that are still wanted. I do not give cancelPlugIn the PatchProxy and AppMethodBeat calls that installPlugIn has. Their numbers are probably allotted outside this class, and a made-up one could collide with another method.

A test should hold back the HTTP answer and pin down a few things. After a cancel, failed is called once with a CancellationException, and a late response or a late network error adds no further call and installs nothing. A second cancel returns false. A cancel for another package leaves the request alone. A retry made from inside failed survives the cancel that triggered it. Finally, a cancel issued while the response is being handled returns false, and the install still reports its own result.

@@ -23,9 +23,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlugInManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Requests whose download has not been answered yet. Whoever removes an entry, be it the
+     * response or a cancel, is the only one to report that request's outcome.
+     */
+    private final Set<PendingInstall> pendingInstalls = Collections.newSetFromMap(new ConcurrentHashMap<PendingInstall, Boolean>());
+
+    /** One installPlugIn request, compared by identity so that repeated requests stay apart. */
+    private static class PendingInstall {
+        final String packageName;
+        final PlugInCompletedCallBack callBack;
+
+        PendingInstall(String packageName, PlugInCompletedCallBack callBack) {
+            this.packageName = packageName;
+            this.callBack = callBack;
+        }
+    }
+
     /**
      * Volatile, so the lazily created instance is fully visible to threads that read it outside
      * the lock.
@@ -59,12 +82,36 @@
         return plugInManager;
     }
 
+    /**
+     * Withdraws every request for packageName that is still waiting for its download. Each one is
+     * reported as failed with a CancellationException on the calling thread, and its response is
+     * dropped when it arrives; the transfer itself is not stopped. An installation that has
+     * already begun is left to finish.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelPlugIn(String packageName) {
+        List<PendingInstall> withdrawn = new ArrayList<PendingInstall>();
+        for (PendingInstall pending : pendingInstalls) {
+            if (packageName.equals(pending.packageName) && pendingInstalls.remove(pending)) {
+                withdrawn.add(pending);
+            }
+        }
+        // Called only after the loop, so a callback that asks for the plug-in again does not have
+        // its new request cancelled as well.
+        for (PendingInstall pending : withdrawn) {
+            pending.callBack.failed(new CancellationException("Plug-in install cancelled: " + packageName));
+        }
+        return !withdrawn.isEmpty();
+    }
+
     public void installPlugIn(final String packageName, String url, final PlugInCompletedCallBack callBack) {
         if (!PatchProxy.proxy(new Object[]{packageName, url, callBack}, this, changeQuickRedirect, false, 125585, new Class[]{String.class, String.class, PlugInCompletedCallBack.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(174320);
             // An already installed bundle skips the download entirely, and url is not used.
             if (BundleCore.getInstance().getBundle(packageName) == null) {
-                CtripHTTPClientV2.getInstance().asyncGetWithTimeout(url, null, new CtripHTTPCallbackV2() {
+                final PendingInstall pending = new PendingInstall(packageName, callBack);
+                CtripHTTPCallbackV2 httpCallBack = new CtripHTTPCallbackV2() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -73,7 +120,10 @@
                             AppMethodBeat.i(174282);
                             // A network failure reports the failure's exception, and successed is
                             // not called on this path.
-                            callBack.failed(ctripHTTPError.getException());
+                            // A cancelled request has already been reported as failed.
+                            if (pendingInstalls.remove(pending)) {
+                                callBack.failed(ctripHTTPError.getException());
+                            }
                             AppMethodBeat.o(174282);
                         }
                     }
@@ -82,6 +132,16 @@
                     public void onResponse(CtripHttpResponse ctripHTTPResponse) throws IOException {
                         if (!PatchProxy.proxy(new Object[]{ctripHTTPResponse}, this, changeQuickRedirect, false, 125587, new Class[]{CtripHttpResponse.class}, Void.TYPE).isSupported) {
                             AppMethodBeat.i(174292);
+                            // From here on the request can no longer be cancelled. If it already
+                            // was, the unread body is closed and nothing is installed.
+                            if (!pendingInstalls.remove(pending)) {
+                                try {
+                                    ctripHTTPResponse.getResponse().body().byteStream().close();
+                                } finally {
+                                    AppMethodBeat.o(174292);
+                                }
+                                return;
+                            }
                             try {
                                 InputStream inputStream = ctripHTTPResponse.getResponse().body().byteStream();
                                 // A returned bundle that is not a BundleImpl raises
@@ -99,12 +159,20 @@
                                 return;
                             }
                             // Reached only when every step in the try succeeded, so each response
-                            // ends in either failed or successed, never both.
+                            // not cancelled ends in either failed or successed, never both.
                             callBack.successed();
                             AppMethodBeat.o(174292);
                         }
                     }
-                }, 60000);
+                };
+                // Registered before the request is sent, so that a fast response finds its entry.
+                pendingInstalls.add(pending);
+                try {
+                    CtripHTTPClientV2.getInstance().asyncGetWithTimeout(url, null, httpCallBack, 60000);
+                } catch (RuntimeException e) {
+                    pendingInstalls.remove(pending);
+                    throw e;
+                }
             } else {
                 // Here the callback fires on the caller's thread, before installPlugIn returns.
                 callBack.successed();
